The summary screen hides its loading indicator too early. A server load runs several loads side by side, but whichever of the report or the campaign refresh finishes first turns the indicator off, even if the others are still running. The loaders also always say that nothing is loading. The indicator should go off only once everything started by a server load has finished, including the recent campaigns that follow a refresh, and whether or not a load failed. Until then the loaders should report that they are loading. Loading from the database alone and the modal state should behave as today.

A server load on the summary screen is really two or three loads. beginLoadFromServer starts the campaign side and then the statistics report, without waiting for either. The campaign side is a direct read of recent campaigns, or, when the configuration counts zero campaigns, a refresh whose success starts that read. Each load has its own listener, and nothing links the listeners together.

The visible fault comes from that separation. The report listener and the refresh listener both call indicateLoadingState(false, false) from onDone, and neither asks what else is running. The first of the two to finish declares the whole screen idle. The recent campaigns listener never touches the indicator, so the read that follows a refresh always runs with the indicator already off, or about to go off.

The second symptom has the same cause. isLoading returns a constant false, because the class keeps no record it could answer from. Anything that asks it in the middle of a load gets a wrong answer. Correcting only the indicator would leave this in place, and a single record of unfinished loads serves both.

I want that record to be a set of named loads, not a counter. If the user changes the date range while a report is on its way, the same loader is probably restarted and the earlier run never signals completion. A counter would then stand at two with only one completion to come, and the indicator would stay on for good. With a set, adding REPORT twice leaves one entry, and the one completion removes it. An EnumSet over three constants is small and reads clearly.

Finishing a load goes through one helper. It removes the entry and calls indicateLoadingState(false, false) only if the set is now empty. It does not require that the entry was present. A completion for a report that is not recorded, for instance a result delivered again, therefore still turns the indicator off when nothing else is pending, as it does now.

The refresh needs more care, since it stands for two steps. If I recorded only the refresh and added the recent campaigns once it succeeded, the result would depend on whether onSuccess or onDone comes first. With onDone first, the set could be empty for a moment and the indicator would go off just before the second step starts. So I record both steps as soon as the refresh starts, and the outcome no longer depends on that order.

That choice brings an obligation on the failure path. When the refresh fails, the recent campaigns read never starts, so its entry would stay in the set for ever. The refresh listener therefore gets an onError that first calls the inherited handling, so the error still reaches the screen, and then releases the RECENT_CAMPAIGNS entry. If onError comes before onDone, the refresh entry is still there and the indicator waits for onDone. If it comes after, the release itself can empty the set and turn the indicator off.

Take a configuration with three campaigns and a report that arrives first. Under the present lines the report's onDone calls indicateLoadingState(false, false) while the campaigns are still being read, and isLoading says false from beginning to end. Under the new lines the set starts as RECENT_CAMPAIGNS and REPORT. The report's completion leaves RECENT_CAMPAIGNS, no indicator call is made and isLoading says true. When the campaigns finish, the set is empty, the indicator goes off once and isLoading says false.

Now take a count of zero, with the report again first and the refresh successful. At present the indicator goes off with the report and is turned off again when the refresh completes, with the list still to be loaded. With the record, all three entries exist from the start. The report leaves two, the refresh leaves RECENT_CAMPAIGNS, and only the end of the recent campaigns read turns the indicator off. If the refresh fails instead, its error handling and its completion together remove the last two entries, and the indicator still goes off.

A loader with a ready result may call its listener before the starting call returns. If the report were recorded only when its own load began, campaigns that finish at once could empty the set first. For that reason REPORT goes into the set before the campaign side is started, and the other two entries are likewise added before their loaders are called.

A read started from the database alone is a different matter. Today it makes no indicator call from this class's listener, and I see no reason to change that. It stays out of the record, and the recent campaigns listener finishes the load only if the entry is actually pending. If such a read overlaps a server load, its completion may clear the entry a little early. Both use the same loader, so in practice the later start probably replaces the earlier one. The modal answer also stays a constant false, as nothing here blocks the screen.

I considered moving the completion handling into the shared listener base class, which would be tidier. The listeners are not alike, though: the refresh listener calls super.onDone() and the report listener does not. Merging them would make the report run inherited handling that it skips today. I keep each onDone where it is and only swap the direct indicator call for the helper. The recent campaigns listener gains an onDone that calls super.onDone() first, so its inherited handling is kept.

Two assumptions should be checked. One is that onDone also follows an error. The present code already relies on it to hide the indicator after a failed report, so I add no new dependence there, but a missing signal would now also keep isLoading at true. The other is what SummaryFragment, or the fragment class it extends, does with isLoading. It has only ever seen false, and if it holds back a new load while the answer is true, that effect is new. I also assume that starts and completions all happen on the main thread, as loader callbacks do, so the set needs no lock.

Tests should pin down the order of events with a recording callback. The cases I want are the report finishing before the campaigns and after them, a successful refresh with onSuccess and onDone in either order, and a failed refresh with onError and onDone in either order. In each, no indicator call may come while a load is pending, isLoading must be true until the last completion, and false afterwards. One more case should start the same report twice with a single completion, and a last one should show that a read from the database alone leaves both the indicator and isLoading untouched.

@@ -6,6 +6,8 @@
  * starts the recent-campaigns load. A failed report still produces an empty report, so the screen
  * always gets one to show. Every listener extends the inner SummaryFragmentLoadFinishedCallback,
  * so all of them send errors to the same Callback.
+ * The loads started by beginLoadFromServer are recorded until they finish. isLoading answers from
+ * that record, and the loading indicator is turned off only when nothing is left in it.
  */
 package ru.yandex.direct.ui.fragment.summary;
 
@@ -15,7 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.direct.Configuration;
 import ru.yandex.direct.domain.ShortCampaignInfo;
@@ -45,6 +49,32 @@
         void showReport(@NonNull SummaryReport report);
     }
 
+    /**
+     * The separate loads that together make up one load from the server.
+     */
+    private enum PendingLoad {
+        /**
+         * The refresh that runs first when the configuration knows of no campaigns.
+         */
+        CAMPAIGNS_REFRESH,
+        /**
+         * The read of recent campaigns, started directly or after a successful refresh.
+         */
+        RECENT_CAMPAIGNS,
+        /**
+         * The summary statistics report.
+         */
+        REPORT
+    }
+
+    /**
+     * Loads belonging to beginLoadFromServer that have not finished yet. This is a set and not a
+     * counter, so a load that is started again while it runs still needs only one completion.
+     * Loads are started and finished on the main thread, so no locking is needed.
+     */
+    @NonNull
+    private final Set<PendingLoad> mPendingLoads = EnumSet.noneOf(PendingLoad.class);
+
     @NonNull
     private final SummaryReportLoader.Starter mReportNetworkLoader;
     @NonNull
@@ -76,9 +106,40 @@
         // Any other count loads recent campaigns at once.
         if (Configuration.get().getCampaignsCount() == 0) {
             // в кабинете нет ни одной кампании, поэтому пытаемся их загрузить
-            mUpdateCampaignsLoader.updateCampaignForCurrentUser();
+            startCampaignsRefresh();
         } else {
-            mRecentCampaignsLoader.loadRecentCampaigns(mRecentCampaignsCount);
+            startRecentCampaignsLoad();
+        }
+    }
+
+    /**
+     * Starts the refresh and records it together with the recent campaigns load that follows it.
+     * Recording both at once leaves no gap between the two steps in which the screen would look
+     * idle. If the refresh fails, its listener has to release the second entry.
+     */
+    private void startCampaignsRefresh() {
+        mPendingLoads.add(PendingLoad.CAMPAIGNS_REFRESH);
+        mPendingLoads.add(PendingLoad.RECENT_CAMPAIGNS);
+        mUpdateCampaignsLoader.updateCampaignForCurrentUser();
+    }
+
+    /**
+     * Loads recent campaigns as a part of a load from the server. The entry is added before the
+     * loader starts, because a ready result may be delivered at once.
+     */
+    private void startRecentCampaignsLoad() {
+        mPendingLoads.add(PendingLoad.RECENT_CAMPAIGNS);
+        mRecentCampaignsLoader.loadRecentCampaigns(mRecentCampaignsCount);
+    }
+
+    /**
+     * Removes the load from the record and turns the loading indicator off if no other load is
+     * pending. It is safe to call this for a load that is not recorded.
+     */
+    private void finishPendingLoad(@NonNull PendingLoad load) {
+        mPendingLoads.remove(load);
+        if (mPendingLoads.isEmpty()) {
+            mCallback.indicateLoadingState(false, false);
         }
     }
 
@@ -99,6 +160,9 @@
                                     @NonNull List<Metrics> metrics) {
         // Both loads report through separate listeners, so campaigns and the report may arrive in
         // either order.
+        // The report is recorded before anything starts, so campaigns that finish at once cannot
+        // turn the loading indicator off ahead of it.
+        mPendingLoads.add(PendingLoad.REPORT);
         beginLoadRecentCampaigns();
         beginLoadStatistics(statisticsDateRange, metrics);
     }
@@ -112,6 +176,16 @@
                 // before.
                 if (data != null) {
                     mCallback.showRecentCampaigns(data);
+                }
+            }
+
+            @Override
+            public void onDone() {
+                super.onDone();
+                // A load started by beginLoadFromDb is not recorded, and it leaves the loading
+                // indicator alone.
+                if (mPendingLoads.contains(PendingLoad.RECENT_CAMPAIGNS)) {
+                    finishPendingLoad(PendingLoad.RECENT_CAMPAIGNS);
                 }
             }
         };
@@ -147,8 +221,8 @@
 
             @Override
             public void onDone() {
-                // Turns the loading indicator off when the report loader signals completion.
-                mCallback.indicateLoadingState(false, false);
+                // The loading indicator stays on if the campaigns are still being loaded.
+                finishPendingLoad(PendingLoad.REPORT);
             }
         };
     }
@@ -158,23 +232,36 @@
         return new SummaryFragmentLoadFinishedCallback<Void>() {
             @Override
             public void onDone() {
-                // Keeps the base completion handling and then turns the loading indicator off.
+                // Keeps the base completion handling and then finishes the refresh only. The
+                // recent campaigns load has an entry of its own.
                 super.onDone();
-                mCallback.indicateLoadingState(false, false);
+                finishPendingLoad(PendingLoad.CAMPAIGNS_REFRESH);
+            }
+
+            @Override
+            public void onError(int errorCode, @Nullable String message) {
+                super.onError(errorCode, message);
+                // The recent campaigns load will not follow a failed refresh, so nothing else
+                // would release its entry.
+                finishPendingLoad(PendingLoad.RECENT_CAMPAIGNS);
             }
 
             @Override
             public void onSuccess(@Nullable Void data) {
                 // After a successful refresh, the recent campaigns are loaded again so the list
                 // reflects the fetched data.
-                mRecentCampaignsLoader.loadRecentCampaigns(mRecentCampaignsCount);
+                startRecentCampaignsLoad();
             }
         };
     }
 
+    /**
+     * True from the start of beginLoadFromServer until its last load has finished. A load started
+     * by beginLoadFromDb does not count.
+     */
     @Override
     public boolean isLoading() {
-        return false;
+        return !mPendingLoads.isEmpty();
     }
 
     /**
